Users with several permissions missing meet them as a chain of separate requests, and the first refusal ends it. The explanation then covers only that one permission, so they learn of the others only on a later attempt. We want one check to ask for everything still missing in a single request, in the same order as now. If anything is refused, one dialog should follow, with the explanation for each refused permission, none repeated, under the general title when their titles differ. A single refusal, an interrupted request and a full grant should end as they do today.

Today checkPermissions walks an else-if ladder over write storage, read storage, phone state and camera, and the first one that checkSelfPermission does not report as granted goes to requestPermission. Nothing further down the ladder is looked at in that call. The rest depends on the result callback: a grant in grantResults[0] calls checkPermissions again, which finds the next gap, and so on until the final else branch runs permissionGranted.

That design makes the number of requests equal to the number of gaps, and it makes a refusal final for everything below it. If the user refuses phone state, the callback goes to permissionDenied and camera is never asked about. The dialog speaks of phone state alone. The user who comes back and allows it then meets camera as a fresh surprise, with another possible refusal and another dialog.

The platform already supports what I want. requestPermissions takes an array, and the callback returns arrays of names and results. The present code always sends an array of one and reads only index zero of the answer, so the limit is in this class and not in the API. Since the system walks through the array itself, the user still sees ordinary prompts, but the app gets one answer covering all of them.

So I put the four permissions into a constant array in the same order as the ladder, and checkPermissions collects those not granted. If the list is empty, permissionGranted runs, as the last branch does now. Otherwise the whole list goes out in one request. The branch for versions below API 23 still calls permissionGranted directly.

One alternative is to keep the chain and simply carry on after a refusal, remembering what was refused until the end. That needs a field to hold the progress between callbacks, and the field would have to survive the activity being recreated while a system prompt is up. With a batch, the callback itself carries the full outcome, so I need no state at all. That is the main reason I prefer it.

The callback then has to look at every entry. I build a list of refused permissions by comparing each result with PERMISSION_GRANTED, and a permission with no matching result counts as refused. Only when grantResults is non-empty and nothing is refused does checkPermissions run again. That second call is still worthwhile: it confirms against the system that nothing is missing before permissionGranted runs, and it keeps the behaviour for a subclass that asks for just one permission through requestPermission.

The empty answer needs care, because the platform delivers empty arrays when a request is interrupted. With both arrays empty, the loop collects nothing, and a test on the list alone would mistake that for a full grant. Keeping the grantResults.length > 0 condition sends it to the refusal path, as now. There the empty list is handled by looking up the texts for an empty permission name, which is what the present code does when permissions has no first element.

The dialog is the other half. The existing branches that choose a title and a message per permission are right as they are, so I leave them and let them serve one permission at a time, adding their result to two sets passed in. permissionDenied becomes the method that feeds every refused permission through them and shows a single dialog. Showing one dialog per refusal would be simpler to write, but it would stack windows and could fire the accept hook several times for one attempt.

I use LinkedHashSet for the texts for two reasons. It keeps the order in which the permissions were requested, and it drops duplicates. The second matters because read and write storage share the same texts, as the comment above those branches says, so refusing both should not print the same paragraph twice. The messages are joined with a blank line between them, and a set of one joins to exactly that message.

The title cannot be joined sensibly. When the set holds one title I use it, which covers a single refusal and the storage pair. When it holds more, no specific title fits, so I fall back to the default title string the class already uses. That avoids inventing new resources, and the messages below it still say precisely what is missing.

Take a user who holds storage but neither phone state nor camera, and who refuses both. Under the present lines the request array holds READ_PHONE_STATE only, the refusal shows the call title and call message, and camera is not mentioned. Under the new lines the array is READ_PHONE_STATE, CAMERA, both results are refusals, and one dialog shows the default title with the call message followed by the camera message. If the user allows phone state and refuses camera, the list holds only CAMERA and the dialog has the camera title and message, the same pair a lone camera refusal gives now.

Now take a user who holds nothing and allows everything. At present the callback leads back to checkPermissions after each request, and each pass may ask for one more. With the new lines, one request carries all four names, the callback finds four grants, and the second checkPermissions call goes straight to permissionGranted. Should something turn out to be missing even then, that call simply asks for it.

For callers the contract holds. LoginActivity calls checkPermissions from a click handler and overrides permissionGranted and permissionDeniedAccept, each calling super; those signatures do not move, and one attempt still ends in either the grant hook or one dialog. What differs is that the dialog waits until the user has answered every prompt. requestPermission stays available for subclasses, but checkPermissions no longer passes through it, so a subclass overriding it to intercept the chain would notice; I think that is unlikely, but it still has to be checked. The request code remains 1000, now held in a constant because two calls and the callback must agree on it.

A test should pin down the request array for a mix of held and missing permissions, including its order, and that nothing is requested when all are held. For the callback it should cover a full grant, a refusal that is not at index zero, both storage permissions refused giving one message, two unrelated refusals giving the default title with both messages in order, and empty arrays giving the default texts without running permissionGranted. The refusal past index zero matters most, because reading only the first result would accept it. The comments at the top of the class and on the methods describe the one-at-a-time chain, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
- * Base activity that asks for storage, phone-state and camera permissions one at a time.
- * checkPermissions requests the first missing permission in a fixed order under request code 1000.
- * Each grant that reaches onRequestPermissionsResult calls checkPermissions again, so the chain
- * goes on until none is missing and permissionGranted runs. A denial stops the chain and shows a
- * dialog chosen by the denied permission, whose accept button calls the permissionDeniedAccept
+ * Base activity that asks for storage, phone-state and camera permissions in a single request.
+ * checkPermissions requests every missing permission in a fixed order under request code 1000.
+ * When all of them are granted, onRequestPermissionsResult calls checkPermissions again, which
+ * runs permissionGranted once none is missing. Any denial shows one dialog that
+ * covers all the denied permissions, whose accept button calls the permissionDeniedAccept
  * hook. Below API 23, permissionGranted is called directly.
  */
 package com.rensatec.pagosbancomer.views.activities;
@@ -14,11 +14,27 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensatec.pagosbancomer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RequestPermissionsBaseAppCompatActivity extends BaseAppCompactActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    // Listed in the order in which they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,10 @@
     };
 
     /**
-     * Only the first permission in the array is examined, and an empty array falls to the default
-     * texts. Example: a denied CAMERA request shows the camera title and message.
+     * Adds the dialog texts of one denied permission, where an unknown or empty name gets the
+     * default texts. Example: CAMERA adds the camera title and message.
      */
-    private void permissionDenied(String[] permissions) {
-        Log.e(this.getClass().getSimpleName(), "Permissions denied!");
-        String permission = permissions.length > 0 ? permissions[0] : "";
+    private void addDeniedTexts(String permission, Set<String> titles, Set<String> messages) {
         String title, message;
         // Read and write external storage share the same dialog texts.
         if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -70,9 +84,32 @@
             title   = getString(R.string.request_permission_denied_dialog_title_default);
         }
 
+        titles.add(title);
+        messages.add(message);
+    }
+
+    /**
+     * Shows one dialog for all the denied permissions, with each distinct message once and in
+     * request order. An empty list gets the default texts.
+     */
+    private void permissionDenied(List<String> deniedPermissions) {
+        Log.e(this.getClass().getSimpleName(), "Permissions denied!");
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+        if (deniedPermissions.isEmpty()) {
+            addDeniedTexts("", titles, messages);
+        }
+        for (String permission : deniedPermissions) {
+            addDeniedTexts(permission, titles, messages);
+        }
+        // No specific title fits several different ones, so the default title stands for them.
+        String title = titles.size() == 1
+                ? titles.iterator().next()
+                : getString(R.string.request_permission_denied_dialog_title_default);
+
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(TextUtils.join("\n\n", messages))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.action_accept), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -82,20 +119,20 @@
     }
 
     /**
-     * The order is write storage, read storage, phone state, camera, and only the first missing
-     * permission is requested per call.
+     * The order is write storage, read storage, phone state, camera, and all the missing
+     * permissions go out in one request.
      */
     protected void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_PHONE_STATE);
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.CAMERA);
-            }else {
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+            } else {
                 permissionGranted();
             }
         } else {
@@ -108,19 +145,25 @@
      */
     protected void requestPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{permission}, 1000);
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes go straight to super. An empty grantResults array is treated as a
-        // denial.
-        if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes go straight to super. A permission without a result counts as
+        // denied, and an empty grantResults array is treated as a denial.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                 checkPermissions();
             } else {
-                permissionDenied(permissions);
+                permissionDenied(deniedPermissions);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
